When a teacher filters homework by date, the filter bar only repeats the chosen dates. It never says how many homework entries the range gave, and a range with none leaves no sign that the search finished. The bar should also state the number found in front of the dates, and say plainly when there is no homework, so an empty result is not mistaken for a failed load.

The filter bar's label is written once, before any answer has arrived, as "from " plus the two dates. When the range response comes in, the entries are gathered into homeworkDatas and an adapter is built only if that list has at least one element. Nothing goes back to the label, so an empty result does no visible work at all. The teacher sees the same dates whether the search found nothing or never came back properly.

The place that knows the answer is the point just after the loop, where homeworkDatas is complete and before the size check. I put the count there, so zero is covered as well as the filled list. A short message that fades would also report it, but the label is already on screen beside the dates and stays there while the teacher scrolls. To write it I need the range text again, so I keep it in a small field, filter_range, at the moment it is first shown. Reading the label back and prefixing it would work once, but would stack counts if the range load ever ran twice on the same view. Formatting the dates a second time would duplicate code for no gain.

Take a range from 2024-03-01 to 2024-03-05. Today the label reads "from 01-03-2024 to 05-03-2024" before the response and keeps reading that afterwards, with twelve entries or with none. With the change it starts out the same, then becomes "12 homework items from 01-03-2024 to 05-03-2024" or "No homework from 01-03-2024 to 05-03-2024". A single entry reads "1 homework item", which is why the wording has three branches.

The awkward case is a date that cannot be cut into parts. The existing catch swallows that and the label is left alone, and I want that to hold after the load too. The catch therefore empties filter_range, and an empty value skips the count. Clearing it there also matters if the same fragment builds its view again, because an older range could otherwise turn up beside a newer count. If an entry in the response makes the loop throw, the count is never reached and the label keeps only the dates, which is right because no complete list exists. The fragment is also created elsewhere through its no-argument constructor, and that keeps working since the field starts out empty.

A test should feed the range load zero, one and several entries and pin the three label texts, then use a malformed date and check that the label does not change. It should also confirm that the adapter is still bound only for a non-empty list. The label grows longer, so its layout still has to be checked on a narrow screen; putting the count first probably keeps the new information readable even if the end gets cut off.

@@ -61,6 +61,11 @@
     ImageView img_remove_filter;
     TextView   txt_filter_homework;
     /**
+     * Range text shown on the filter bar, kept so that the range load can put the number of
+     * entries in front of it. Empty when no range could be formatted.
+     */
+    String filter_range="";
+    /**
      * URL of the range request; HomeWork_filter.onPreExecute sets it, and its background step and
      * its log read it.
      */
@@ -163,9 +168,12 @@
                 String from = d1 + "-" + m1 + "-" + y1;
                 String to = d2 + "-" + m2 + "-" + y2;
 
-                txt_filter_homework.setText("from "+from + " to " + to);
+                filter_range = "from "+from + " to " + to;
+                txt_filter_homework.setText(filter_range);
             }
             catch (Exception e){
+                // Forget any range from an earlier view, so no count is shown beside it.
+                filter_range = "";
                 e.printStackTrace();
             }
 
@@ -331,6 +339,21 @@
 
                             }
 
+                            // The filter bar tells how many entries the range gave, also when
+                            // there are none. Without a formatted range the label stays as it is.
+                            if (!filter_range.equals("")) {
+                                int count = homeworkDatas.size();
+                                String found;
+                                if (count == 0) {
+                                    found = "No homework";
+                                } else if (count == 1) {
+                                    found = "1 homework item";
+                                } else {
+                                    found = count + " homework items";
+                                }
+                                txt_filter_homework.setText(found + " " + filter_range);
+                            }
+
                             // An empty result creates no adapter, so the list keeps its earlier
                             // visibility and contents.
                             if (homeworkDatas.size() > 0) {
